On the facility booking form, picking a start at or after the current end leaves the end where it was. The span then runs backwards, the cost is worked out from it, and the user has to open the second picker just to get back to a usable booking.

When a picked start reaches or passes the end, the end should follow. It should keep the length the user had already set up, or be one hour after the start if there is none yet, and a short message should give the new end. An end still later than the new start must stay untouched.

The start picker's callback does very little today. When it receives a non-null value it stores it in startTime, splits it at the space into the date and time labels, and calls updateCost. It never looks at endTime. The end picker's callback is its mirror image. The two halves of the booking are therefore independent, and nothing at picking time asks whether they still form a span.

That matters most on the ordinary path through the form. The class comment says both dates and times are set to now when the screen opens, so the first thing a user does, choosing a start later on, puts the start after the end. The label then shows a cost for a backwards span. updateCost takes the value from DateTimeUtils.diffMinutes, divides it by 60, 60 and 1000, rounds up and multiplies by the price. The divisors suggest the value is really in milliseconds, and it is probably signed as end minus start.

Take a form opened at "2024-05-09 09:30" for a facility priced at 20, with "2024-05-10 14:00" picked as the start. The end stays at "2024-05-09 09:30", which is 28.5 hours earlier. If the difference is signed as I expect, rounding up gives -28 and the label reads "￥-560.00". With the new behaviour there is no chosen length yet, so the end becomes "2024-05-10 15:00", the hours value is 1, and the label reads "￥20.00".

The second case is moving a finished choice. Suppose the user has picked 14:00 to 16:00 on 2024-05-10 and then moves the start to 14:00 on 2024-05-11. Today the end remains on the 10th, 22 hours before the start, and the same reasoning gives "￥-440.00". Carrying the two-hour length over puts the end at "2024-05-11 16:00" and the cost at "￥40.00", which is almost certainly what someone changing the day has in mind.

I only move the end when the new start is at or after it. Shifting it on every start change, as many calendars do, would also alter choices that work now: someone who picks the end first and then an earlier start would see the end jump. The price of that restraint is that pulling the start earlier lengthens the booking, exactly as it does at present, and the cost label shows it straight away. Equality belongs with the cases that move, because a span of zero length cannot be booked either.

The length to keep needs some care. Before the start picker has delivered anything, startTime is just the moment the screen opened. If the user picks 16:00 the same day as the end and then a start on the next day, the distance between 09:30 and 16:00 is six and a half hours that nobody asked for. So I record in startPicked whether the start was ever chosen, and bookingLength trusts the current span only if it was and the span is positive. In all other cases it falls back to one hour, which fits a cost counted in whole started hours.

The order inside applyStartTime is important. The old length has to be measured before startTime is overwritten, otherwise it would be computed from the new start and the old end and come out as zero or less in every case that needs it. Only after that do I store the value, set the flag and compare. updateCost stays in the callback, after both ends have settled, so the label is refreshed once for the final span.

Each end of the booking lives in two forms, the string and a pair of labels, and the request to the payment screen is probably built from the labels. A carried end that changed only endTime would then send the old time. I therefore route every change of the end, picked or carried, through applyEndTime, which stores the string and updates both labels together. The small showTime helper does the splitting for both sides, so the end callback shrinks to one call followed by updateCost.

For writing the carried end back I use SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern the pickers are asked for. I pin it to Locale.US so the digits stay ASCII on every device, since the string is parsed again later. Parsing goes through TimeUtil.parseDate with that pattern, which this class already relies on, and the sum is done in elapsed milliseconds, so midnight and month ends need no special handling.

Changing a value the user did not touch should not happen silently, so a toast names the new end whenever it has been carried. It goes through ToastUtil with the application context. I considered rejecting the start instead, but that would make the user set the end first every time, and the initial values make that the less natural order.

Some things I leave alone on purpose. An end picked at or before the start is an explicit choice, so I do not correct it, and the range check on submit remains the place that refuses it. A carried end may also fall outside the facility's opening period; nothing in the picker callbacks looks at that today, and I would not guess at the format of that text here. Callers open this form with an intent carrying the facility under "entity", and that needs no change.

A test should feed values through the start callback and check labels, strings and cost together. The cases worth pinning are a first start after the opening time giving a one-hour span, a two-hour booking keeping its length on another day, a start equal to the end moving it, and a start one minute before the end leaving it alone. I would add the case where only the end was picked before a later start, which must give one hour and not the accidental distance, and a null value, which must change nothing.

@@ -3,7 +3,8 @@
  * the facility's price, and hands the request to PayActivity. onCreate reads the
  * PropertyFacilityBean from the "entity" extra, sets both dates and times to now, and builds the
  * house popup from FirstPage.paramsList. The picker callbacks keep startTime and endTime in
- * "yyyy-MM-dd HH:mm" form and refresh the cost. The submit click checks the reason and the time
+ * "yyyy-MM-dd HH:mm" form and refresh the cost. A start picked at or after the end carries the end
+ * along, so that the span never runs backwards because of a new start. The submit click checks the reason and the time
  * range before submitApply packs everything into a MapBean. The activity finishes with a success
  * toast when the payment screen returns RESULT_OK for request code 100.
  */
@@ -43,11 +44,13 @@
 import app.picker2.DateTimePicker;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PsOnlineFaclityApplyActivity extends BaseActivity implements View.OnClickListener {
@@ -72,7 +75,22 @@
      * picker. onClick parses it for the range check and updateCost reads it.
      */
     private String startTime;
+    /**
+     * End of the booked span in the same form. It is set by initView, by the end picker, and by
+     * applyStartTime when a picked start reaches or passes it.
+     */
     private String endTime;
+
+    /**
+     * True once the start picker has delivered a value. Until then startTime is only the moment
+     * the screen opened, so its distance to endTime is not a length the user chose.
+     */
+    private boolean startPicked;
+
+    /**
+     * Length of a carried booking when the user has not set up a span yet: one hour.
+     */
+    private static final long DEFAULT_BOOKING_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Index into FirstPage.paramsList. It stays 0 until a popup item is chosen, which matches the
@@ -94,6 +112,48 @@
         double hours = Math.ceil(minutes/60.0/60.0/1000.0);
         DecimalFormat df = new DecimalFormat("#0.00");
         costView.setText("￥" + df.format(facilityBean.getPrice() * hours));
+    }
+
+    /**
+     * Takes over a picked start. An end that is still later stays as it is. Otherwise the end
+     * moves to the new start plus bookingLength(), and a toast names the new end.
+     */
+    private void applyStartTime(String time) {
+        // Measured first, because the old span is lost once startTime changes.
+        long length = bookingLength();
+        startTime = time;
+        startPicked = true;
+        showTime(time, startDateView, startTimeView);
+        Date start = TimeUtil.parseDate(startTime, "yyyy-MM-dd HH:mm");
+        if (TimeUtil.parseDate(endTime, "yyyy-MM-dd HH:mm").compareTo(start) <= 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            applyEndTime(format.format(new Date(start.getTime() + length)));
+            ToastUtil.show(UbiApplication.getAppContext(), "结束时间已顺延至 " + endTime);
+        }
+    }
+
+    /**
+     * Keeps endTime and the two end labels in step, for a picked end and for a carried one.
+     */
+    private void applyEndTime(String time) {
+        endTime = time;
+        showTime(time, endDateView, endTimeView);
+    }
+
+    /**
+     * Length in milliseconds that a carried end keeps. It is the current span if its start was
+     * picked and its end is later, and DEFAULT_BOOKING_MILLIS in every other case.
+     */
+    private long bookingLength() {
+        long length = TimeUtil.parseDate(endTime, "yyyy-MM-dd HH:mm").getTime()
+                - TimeUtil.parseDate(startTime, "yyyy-MM-dd HH:mm").getTime();
+        return startPicked && length > 0 ? length : DEFAULT_BOOKING_MILLIS;
+    }
+
+    // The first space splits the value into the date label and the time label.
+    private void showTime(String time, TextView dateView, TextView timeView) {
+        dateView.setText(time.split(" ")[0]);
+        timeView.setText(time.split(" ")[1]);
     }
 
     /**
@@ -266,12 +326,10 @@
             dtPicker.showTimePicker(PsOnlineFaclityApplyActivity.this, "yyyy-MM-dd HH:mm", new DateTimePickerDialog.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(String time, String type) {
-                    // A null time means nothing was picked. Otherwise the first space splits the
-                    // picked value into the date label and the time label.
+                    // A null time means nothing was picked. Otherwise the end may move as well, so
+                    // the cost is refreshed only after both are settled.
                     if (time != null) {
-                        startTime = time;
-                        startDateView.setText(time.split(" ")[0]);
-                        startTimeView.setText(time.split(" ")[1]);
+                        applyStartTime(time);
                         updateCost();
                     }
                 }
@@ -282,9 +340,7 @@
                 @Override
                 public void onTimeChanged(String time, String type) {
                     if (time != null) {
-                        endTime = time;
-                        endDateView.setText(time.split(" ")[0]);
-                        endTimeView.setText(time.split(" ")[1]);
+                        applyEndTime(time);
                         updateCost();
                     }
                 }
